The article list only ever shows the first page. The request carries a page number and the reply reports how many articles exist in total, but nothing asks for page two. Readers cannot reach older articles unless the first page happens to hold them all. When the reader scrolls to the bottom and the server reports more articles than are loaded, the next page should be fetched and added below the current rows. The reader's place in the list should be kept. A page that fails to load should be tried again on the next scroll, not skipped.

Today `CallServerData` posts to the articles_list endpoint with `pagesids` appended to the URL. It stores the server's `total_articles` in `total_deals` and sets `emptystr` to "yes" or "no" depending on whether the reply held any rows. None of these three values is read again after that, and `pagesids` is only ever set to 1. The fields and the URL are built for paging, and `arraylist` already keeps rows across fetches. What is missing is a trigger that moves to the next page.

The natural trigger is the end of the list. I add an `AbsListView.OnScrollListener` to `listView` in `onCreate`. It is registered once on the view itself. `onPostExecute` re-fetches `listView` with `findViewById`, but that returns the same object, so the listener stays attached across replies. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I do not act in `onScroll`. `onScroll` also fires when the list is laid out or repositioned. After a failed page it would start the same request again at once, with the progress dialog showing each time, and the retry alert too after a JSON error. Waiting for the reader to finish a scroll gesture means every fetch comes from a real action.

The listener fetches only when several conditions all hold. No task may be running. For that I add a `loadingmore` field that `onPreExecute` sets and `onPostExecute` clears. The last reply must not have been empty (`emptystr` is not "yes"). `arraylist.size()` must be below `total_deals`. The search box must be empty, because every reply builds a new `CustomGrid`, and that throws away the filter while the text stays in the box. Paging while filtered would suddenly show unfiltered rows. If the network is down, the listener stays silent rather than showing the failure toast on every scroll. Before the first reply `total_deals` is 0, so the size check already blocks any fetch.

In `onPostExecute` I track whether a page arrived with a local `pageloaded`. It becomes true once a "success" reply has been parsed up to the row loop. I set it before the loop, not after. If a missing key throws a `JSONException` part way through, the rows already added stay in `arraylist`. Asking for that page again would then duplicate them. If the reply is null, has another status, or fails before the loop, and `pagesids` is above 1, I decrement `pagesids`. The next scroll to the end then asks for the same page again instead of jumping past it.

Rebuilding the adapter after every reply also resets the scroll position, which would send the reader back to the top after each page. Before creating the new `CustomGrid` I read `listView.getFirstVisiblePosition()`, but only when `pagesids` is above 1. I read it before any rollback, so a failed page two still keeps the reader's place. After `setAdapter` I call `setSelection` with that position. On the first load and after "view all", `pagesids` is 1, so the list starts at the top as it does today.

I considered keeping the existing adapter and calling `notifyDataSetChanged` instead of building a new one. But `CustomGrid` can hold a filtered `data` list that differs from `arraylist`, and the click handler reads `adapter.data`. Changing the current pattern of one new adapter per reply would ripple further than this feature needs.

An example: the first reply reports `total_articles` "25" and returns 10 articles. Today the list stays at 10 rows and `pagesids` stays 1 no matter how far the reader scrolls. With the change, stopping at the last row with an empty search box sees 10 < 25. It sets `pagesids` to 2 and posts to a URL ending in /2. The new rows are appended, and the list stays where the reader was. If that second request returns a non-success status, `arraylist` keeps its 10 rows and `pagesids` goes back to 1. The next scroll asks for page 2 again.

A test should check the following. Reaching the end with fewer rows than `total_deals` requests exactly the next page. Nothing is requested while a task runs, while the search box has text, after an empty reply, or once the size reaches the total. A failed page is requested again. The first visible row is kept after an appended page, and "view all" still starts from page 1 at the top.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -85,6 +86,11 @@
 	 * Set to "yes" when the last successful reply contained no articles, and to "no" otherwise.
 	 */
 	String emptystr="no";
+	/**
+	 * True while a CallServerData task is running, so reaching the end of the list does not start
+	 * a second request for the same page.
+	 */
+	boolean loadingmore=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,32 @@
 	   }
 	  
 	  
+	  // When a scroll stops on the last row, asks for the next page while the server reports more
+	  // articles than are loaded. Skipped while the search box holds text, because the new adapter
+	  // built for the reply would drop the filter.
+	  listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getCount() == 0
+						|| view.getLastVisiblePosition() < view.getCount() - 1) {
+					return;
+				}
+				if (loadingmore || emptystr.equals("yes") || arraylist.size() >= total_deals
+						|| searchviewedit.getText().length() > 0) {
+					return;
+				}
+				if(LibraryHelper.isNetworkAvailable(Articles.this)){
+					pagesids++;
+					new CallServerData().execute();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	  
 	  // Each change to the text filters the current adapter. Filter runs performFiltering on a
 	  // worker thread and publishResults on the UI thread.
 	  searchviewedit.addTextChangedListener(new TextWatcher() {
@@ -166,6 +198,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingmore=true;
 			
 		    pDialog = new ProgressDialog(Articles.this);
 		    pDialog.setMessage(getText( R.string.pleasewait));
@@ -193,6 +226,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loadingmore=false;
+			boolean pageloaded=false;
 			
 			try {
 			if (pDialog != null&& pDialog.isShowing() ){
@@ -231,6 +266,9 @@
 			     
 			     
 			 
+			     // Counted as loaded before the rows are read, so rows kept after a failure part way
+			     // through are not requested again.
+			     pageloaded=true;
 			    // Each article becomes one map, and the image file name is stored as a full URL.
 			    // If a key is missing, a JSONException ends the loop and shows the retry alert,
 			    // but the rows added before it stay in arraylist and are still displayed below.
@@ -279,8 +317,18 @@
 		}
 		// A new adapter is built over arraylist after every reply, so any earlier filter is
 		// dropped and every row shows again, even if the search box still holds text.
+		// Keeps the first visible row in place when a later page is shown, instead of jumping back
+		// to the top with the new adapter.
+		int keepposition = pagesids > 1 ? listView.getFirstVisiblePosition() : 0;
+		// A later page that failed is taken back so the next scroll to the end asks for it again.
+		if (!pageloaded && pagesids > 1) {
+			pagesids--;
+		}
 		adapter = new CustomGrid(Articles.this,  arraylist);
 		listView.setAdapter(adapter);
+		if (keepposition > 0) {
+			listView.setSelection(keepposition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
